Clearing the hours, minutes or remark field on a time-entry card has no lasting effect. The field looks empty, but the item keeps the old value, which comes back when the row is bound again and can end up in whatever is saved. Emptying a field should count as an edit like any other: after the usual short delay the item should hold zero hours, zero minutes or an empty remark, and the change listener should be told. Limits, alerts and handling of non-empty input should stay as they are.

The problem starts at the condition in front of the scheduling code in the text watcher. It asks only whether the field's current text has a length above zero, and the comment on it admits the result: empty text schedules nothing, so the stored value stays unchanged. For someone filling in a time sheet that is wrong. Deleting a number is a deliberate correction, and the screen shows a blank while the item still carries the old figure.

Take an item with 8 hours. The row binds and the field shows "8". The user presses backspace, and the callback arrives with empty text and a `before` of 1. Under the present condition, zero is not greater than zero, so no task is set up, `getHour()` still gives 8 and the listener hears nothing. On the next bind `getHour()>0` holds, and the 8 the user deleted is back in the field.

That return is easy to provoke. The time-entry screen builds a fresh adapter over a filtered list when the user searches, and the rows are then bound again from the items. The items are probably the same objects as in the full list, so a stale hour follows the user through a search and most likely into whatever the screen later saves.

Opening the condition is not enough by itself. The hour and minute branches each wrap all their work in a check that the text is not empty, so an empty value that got that far would fall through without a write, yet the listener would be called with the old number. There is even a conditional inside each branch that yields 0 for empty text, but it sits under the check that rules empty text out, so it can never take effect. The intent seems to have been there, with the outer check defeating it.

A quick correction shows a second face of the same fault. Suppose the user types "12" over a stored 8 and clears the field 200 ms later. Clearing does not enter the conditional block, so it does not restart the wait, and the task set up for "12" still runs. It reads the callback's text, which is the field's live buffer and is empty by then. The hour branch skips its write, and the item stays at 8. With the new condition the clear restarts the wait, and one run stores 0.

For the condition I keep the length test and add `before > 0` as an alternative. Non-empty text therefore goes through exactly as today. Empty text goes through only when this particular change took characters away, which is what clearing means. A callback that replaces nothing with nothing in an already empty field still schedules nothing, so the listener is not woken without a reason.

The simpler alternative is to drop the condition altogether. It would also fix the main case, but it would turn every callback on an empty field into a notification. Writing the zero at once, outside the delay, is another option I reject. It would split one field's edits into an immediate path and a delayed path, and an older pending task could then land after the clear. Keeping a single path means the order of edits stays the order of keystrokes.

Zero is the right value to store for hours and minutes because the adapter already treats it as blank. Binding shows a number only when it is above 0 and an empty string otherwise, so a cleared field that is stored as 0 comes back looking just as the user left it. It is not a new value for the item either: typing "0" passes the limit check today and is stored as 0. No separate marker for "not entered" is needed, and the item's type does not have to change.

In both numeric branches I read the text once, deal with the empty case first, then the over-limit case, then the ordinary store. With that order `Integer.parseInt` is never handed an empty string. The limits keep their meaning: "25" for hours still shows the alert, refocuses the field and leaves the item alone, while "8" still stores 8. For minutes, "59" is accepted and "60" is refused, as now. If the user then clears a refused "25", the item moves to 0, which matches the blank field. The remark branch already has an arm that stores an empty string, so it needs only a comment saying when that arm is reached.

There is one consequence to accept knowingly. Someone who deletes "8", pauses longer than the 500 ms wait and then types "9" now causes two updates, first 0 and then 9, where only the second happened before. That is honest, since the field really was empty in between, and a fast replacement still collapses into one. The screen's `onHrMinRemarkChange` will now receive items whose hour or minute has just gone to zero. It probably copes, because a typed "0" produces the same call, but what it does with an entry of no time at all still has to be checked.

The comments have to follow the behaviour. The one on the condition states the opposite of what I want, so it gets rewritten. The overview at the top should say that clearing is an edit, and the note on blank display gains the link to the stored zero. An adapter built without an Activity still posts no updates, cleared or not, as the overview says.

A test should pin down a few things. With a stored hour of 8, emptying the field and letting the delay pass should leave 0 in the item and give one listener call for that position. The same should hold for minutes, and a remark should become an empty string. Typing "12" and clearing within the delay should end at 0 with a single call. Typing "25" over 8 should still leave 8 in place, and rebinding a cleared row should show a blank field.

@@ -4,7 +4,8 @@
  * must implement OnHrMinRemarkChangeListener; type taps and every saved edit are reported to it
  * with the row position and the item. Each edit field gets a TextWatcher_Remark that waits 500 ms
  * after the last keystroke. It then runs on the UI thread, checks the value, stores it in the item
- * and notifies the listener. Updates are posted only when an Activity was passed to the
+ * and notifies the listener. Clearing a field is an edit like any other: it stores an empty
+ * remark, or 0 for hours and minutes. Updates are posted only when an Activity was passed to the
  * three-argument constructor.
  */
 package app.welralor.adapter;
@@ -172,8 +173,9 @@
         holder.cv_edt_mte_hours.removeTextChangedListener(holder.hoursWatcher);
         holder.hoursWatcher = textWatcher_Hours;
 
-        // A stored value of 0 or less is shown as an empty field rather than "0". The same rule
-        // applies to minutes below.
+        // A stored value of 0 or less is shown as an empty field rather than "0". A field that the
+        // user cleared is stored as 0, so it comes back empty here. The same rule applies to
+        // minutes below.
         holder.cv_edt_mte_hours.setText(dataObj.getHour()>0 ? String.valueOf(dataObj.getHour()) : "");
 
         holder.cv_edt_mte_hours.addTextChangedListener(textWatcher_Hours);
@@ -218,9 +220,10 @@
             // task updates the item bound at that moment.
             int pos = (int) editText.getTag(R.string.POSITION);
 
-            // Empty text schedules nothing. Clearing a field therefore leaves the item's stored
-            // value unchanged.
-            if(editText.getText().toString().length() > 0) {
+            // Empty text is scheduled only when this change removed characters, that is, when the
+            // field has just been cleared. The clear also replaces a task still waiting from
+            // earlier typing. A callback that leaves an empty field empty schedules nothing.
+            if(editText.getText().toString().length() > 0 || before > 0) {
                 try {
                     // A cancelled java.util.Timer cannot schedule new tasks, so a fresh Timer
                     // replaces it each time.
@@ -244,39 +247,40 @@
                                                 if (s.length() > 0)
                                                     dataObj.setRemark(s.toString());
                                                 else
+                                                    // The field was cleared, so the old remark goes.
                                                     dataObj.setRemark("");
                                             }
 
                                             if(type.equalsIgnoreCase("hour"))
                                             {
-                                                if(!Smart.isStringNullOrEmpty(s.toString()))
-                                                {
-                                                    String hour =  s.toString();
-                                                    // A value above 23 is not stored. For example, "25"
-                                                    // shows an alert and refocuses the field, while "8"
-                                                    // sets hour to 8. Minutes follow the same pattern
-                                                    // with a limit of 59.
-                                                    if(Integer.parseInt(hour) > 23) {
-                                                        Smart.ShowErrorMessageBox(context,"Alert","You Can't Enter Hours More Than 23 For " + hour + " !!!");
-                                                        editText.requestFocus();
-                                                        editText.setSelectAllOnFocus(true);
-                                                    }else
-                                                        dataObj.setHour(Smart.isStringNullOrEmpty(hour) ? 0 : Integer.parseInt(hour));
-                                                }
+                                                String hour =  s.toString();
+                                                // A cleared field stores 0, which is shown as an
+                                                // empty field when the row is bound again.
+                                                // A value above 23 is not stored. For example, "25"
+                                                // shows an alert and refocuses the field, while "8"
+                                                // sets hour to 8. Minutes follow the same pattern
+                                                // with a limit of 59.
+                                                if(Smart.isStringNullOrEmpty(hour))
+                                                    dataObj.setHour(0);
+                                                else if(Integer.parseInt(hour) > 23) {
+                                                    Smart.ShowErrorMessageBox(context,"Alert","You Can't Enter Hours More Than 23 For " + hour + " !!!");
+                                                    editText.requestFocus();
+                                                    editText.setSelectAllOnFocus(true);
+                                                }else
+                                                    dataObj.setHour(Integer.parseInt(hour));
                                             }
 
                                             if(type.equalsIgnoreCase("minute"))
                                             {
-                                                if(!Smart.isStringNullOrEmpty(s.toString()))
-                                                {
-                                                    String minute =  s.toString();
-                                                    if(Integer.parseInt(minute) > 59){
-                                                        Smart.ShowErrorMessageBox(context,"Alert","You Can't Enter Minute More Than 59 For " + minute + " !!!");
-                                                        editText.requestFocus();
-                                                        editText.setSelectAllOnFocus(true);
-                                                    }else
-                                                        dataObj.setMinute(Smart.isStringNullOrEmpty(minute) ? 0 : Integer.parseInt(minute));
-                                                }
+                                                String minute =  s.toString();
+                                                if(Smart.isStringNullOrEmpty(minute))
+                                                    dataObj.setMinute(0);
+                                                else if(Integer.parseInt(minute) > 59){
+                                                    Smart.ShowErrorMessageBox(context,"Alert","You Can't Enter Minute More Than 59 For " + minute + " !!!");
+                                                    editText.requestFocus();
+                                                    editText.setSelectAllOnFocus(true);
+                                                }else
+                                                    dataObj.setMinute(Integer.parseInt(minute));
                                             }
 
                                             // Called after every debounced change, including one
